The screen's push on/off state is handled by the same few statements written out again and again. Setting the field, moving the switch and sending 1 or 0 is repeated for the starting state and for both toggle directions. The local preference is written in three places with the same key text, and the failure path has its own if/else just to flip a boolean. Any later change to this handling has to be made several times and can easily miss one. Please remove the repetition while keeping behaviour, call order, preference key and values sent exactly as today.

The push state lives in three places at once: the isPush field, the switch, and the preference stored under "lucky_red_packet_push". A fourth copy goes to the server as 1 or 0. The code keeps them in step by hand, spelling out each assignment wherever the state changes, and that is what I want to reduce.

Three sequences do nearly the same thing. The start-up code assigns isPush, calls setOpened and then calls changeLuckyRedPacketPushStatus with isPush ? 1 : 0. toggleToOn and toggleToOff do exactly that too, differing only in the literal true or false. The start-up code additionally writes the preference first. On the reply side, success writes the preference, while failure flips the field, moves the switch and writes the preference again.

The steps fall into three natural units: show a state, store a state, and ask the server for a state. Showing means setting isPush and calling setOpened, which happens at start, on both toggles and on failure. Storing is the single putBoolean3 call, which happens at start and in both callbacks. Asking means showing and then sending. If each unit gets one small private method, every site becomes a line or two that says what it means.

I considered one method that shows, stores and sends together, since the start-up code does all three. That would be wrong for the toggles: they do not write the preference themselves but leave it to the callback once a reply arrives. Folding storage in would write the preference earlier on every toggle, a change in behaviour nobody asked for. Storing therefore stays a separate step, and the start-up code calls it explicitly.

I also thought about a constant for the preference key. Once only one method writes the preference, the key text appears in a single statement, so a constant would add a name without removing any repetition. The text itself has to stay character for character, because values already saved on devices sit under it and other screens probably read it.

The if/else in the failure callback sets isPush to false when it is true and to true when it is false, which is plain negation. Passing !isPush to the showing method gives the same value, and because the argument is evaluated before the field is assigned there is no ordering trap. The following store then reads the already flipped field, just as the present code does. The toast still comes before all of this, and the comment explaining the inversion remains true, so it stays next to the call.

Take a user who turns the switch on and whose request fails. Today isPush becomes true, the switch is opened, 1 is sent, and the failure sets isPush to false, closes the switch and stores false. With the new methods, toggleToOn asks for true, which sets the field, opens the switch and sends 1; the failure shows !true, so the field is false and the switch closed, and false is stored. Now take a start with system notifications disabled: both forms store false, set the field to false, close the switch and send 0, in that order.

There is a subtlety I am deliberately leaving alone. The failure callback inverts whatever isPush holds when the reply arrives, not the value that was sent. If someone toggles on and then quickly off, and the first request fails while the second is pending, isPush is false at that moment and gets flipped to true. That may deserve its own look, but passing the sent status into the callbacks would alter results, and this work is meant to leave them as they are. Reading the field in both callbacks keeps that timing intact.

Order matters in one more spot. At start the preference is written before the switch is touched and before the request goes out, and the comment above it says as much about the server call. I keep the store first and the request second, so the comment stays accurate and nothing depends on how setOpened behaves internally. For the same reason the sending step still derives its 1 or 0 from isPush after setOpened has been called, as all three sites do now. The remark about re-applying the state to the switch moves to the shared method, since it applies to both toggles.

A test should pin the sequences rather than the new methods, which are private. With a fake service and preference store it would check that toggling on sends 1 and writes nothing until the reply, that success then stores true, and that failure closes the switch and stores false. The mirror case from off should end with the switch open and true stored. A start-up case for enabled and for disabled notifications should confirm that the preference is written before the request is made.

@@ -67,7 +67,7 @@
                 .subscribe(new ApiCallback<GeneralResponse>() {
                     @Override
                     public void onSuccess(@NonNull GeneralResponse generalResponse) {
-                        PreferenceUtils.getDefault().putBoolean3("lucky_red_packet_push", isPush);
+                        storePushState(isPush);
                     }
 
                     @Override
@@ -75,18 +75,37 @@
                         super.onFail(e);
                         ToastUtils.showNormal(e.getMessage());
                         // 请求失败时恢复开关状态
-                        if (isPush) {
-                            // Inverts whatever isPush holds at reply time: toggling on sets true
-                            // and sends 1, then a failure sets it back to false, closes the switch
-                            // and stores false.
-                            isPush = false;
-                        } else {
-                            isPush = true;
-                        }
-                        luckyRPPushSwitch.setOpened(isPush);
-                        PreferenceUtils.getDefault().putBoolean3("lucky_red_packet_push", isPush);
+                        // Inverts whatever isPush holds at reply time: toggling on sets true and
+                        // sends 1, then a failure sets it back to false, closes the switch and
+                        // stores false.
+                        showPushState(!isPush);
+                        storePushState(isPush);
                     }
                 });
+    }
+
+    /**
+     * Makes push the current state and shows it on the switch, without storing or sending it.
+     */
+    private void showPushState(boolean push) {
+        isPush = push;
+        luckyRPPushSwitch.setOpened(isPush);
+    }
+
+    /**
+     * Writes push to the local preference only; the switch and the server are not touched.
+     */
+    private void storePushState(boolean push) {
+        PreferenceUtils.getDefault().putBoolean3("lucky_red_packet_push", push);
+    }
+
+    /**
+     * Shows push on the switch, which keeps the switch in line with isPush, and then sends it to
+     * the server as 1 or 0. Storing it is left to the request callback.
+     */
+    private void requestPushState(boolean push) {
+        showPushState(push);
+        changeLuckyRedPacketPushStatus(isPush ? 1 : 0);
     }
 
     /**
@@ -121,10 +140,8 @@
         // The system notification setting, not the stored preference, decides the starting state,
         // and it overwrites the preference before the server call.
         boolean isEnable = NotificationManagerCompat.from(this).areNotificationsEnabled();
-        PreferenceUtils.getDefault().putBoolean3("lucky_red_packet_push", isEnable);
-        isPush = isEnable;
-        luckyRPPushSwitch.setOpened(isPush);
-        changeLuckyRedPacketPushStatus(isPush ? 1 : 0);
+        storePushState(isEnable);
+        requestPushState(isEnable);
     }
 
     private void initView() {
@@ -153,18 +170,12 @@
         luckyRPPushSwitch.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(View v) {
-                isPush = true;
-                // Re-applying the state keeps the switch in line with isPush; every toggle then
-                // sends the new state to the server.
-                luckyRPPushSwitch.setOpened(isPush);
-                changeLuckyRedPacketPushStatus(isPush ? 1 : 0);
+                requestPushState(true);
             }
 
             @Override
             public void toggleToOff(View v) {
-                isPush = false;
-                luckyRPPushSwitch.setOpened(isPush);
-                changeLuckyRedPacketPushStatus(isPush ? 1 : 0);
+                requestPushState(false);
             }
         });
     }
